A pushed config entry for the diamond increase range only counts when it carries both a start and an end. If just one bound is sent, it is silently dropped and the whole built-in 30000..90000 range applies, so nobody can raise the ceiling or the floor alone without repeating the other number. A one-sided entry should adjust the bound it carries and leave the other at its default. If that would leave a range with nothing in it, the full default should still be returned. Entries with both bounds, neither bound, or no entry at all must behave as today.

The diamond increase range is looked up through RangeConfig, which reads a start and an end from one config entry. Its parseValue only builds a range when intStart and intEnd are both non-null, and its own comment says both bounds are required. When one is missing there is no parsed value, so getOrDefault, which is just resolveValue() ?: default, hands back the default untouched. The bound that was sent has no effect, and nothing tells the sender so.

The cause is where the information gets lost. By the time getOrDefault applies the fallback, it only knows that there is no value; it cannot tell a missing entry from an entry holding one usable number. parseValue, on the other side, has the entry but does not know the default. Filling in a single bound needs both at once, so the step belongs where the default is handed over, in a range-specific version of getOrDefault.

I consider making parseValue substitute something for the missing bound, but it would need the default passed in, and that would alter a signature every lookup type shares for the sake of one. Spelling the merge out in getDiamondIncreaseRange would also work, yet it would put entry handling into a getter that is now a single expression, and any later range setting would need the same code again. Opening getOrDefault for overriding is the smaller step. The base implementation keeps its body, so lookups that do not override it resolve as they do now.

The override needs the entry itself, while the search by id currently sits inside resolveValue. I split that search into a small protected function and let resolveValue call it. It still uses firstOrNull on the same list with the same comparison, so when an id appears twice the earlier entry wins, and the existing remark about that moves along with the search. The range version fetches the entry once and works from that one object for both the complete and the one-sided case, rather than scanning a second time and possibly meeting a list that has been refilled in between.

Take an entry with intEnd 120000 and a null intStart. Today the getter returns 30000..90000, as if nothing had been sent. With the change, parseValue still yields nothing for it, the merge takes 30000 from the default and 120000 from the entry, and the getter returns 30000..120000. An entry with intStart 100 and intEnd 500 is parsed first and gives 100..500 both before and after.

The awkward case is a lone bound that lies beyond the default's other end. An intStart of 100000 with no intEnd would merge into 100000..90000, which is empty, and a caller picking a number from it would probably fail. Today that entry gives 30000..90000, so the merged range is checked and the whole default is returned when it is empty. A lone intStart of 90000 is still fine, because the range is inclusive and holds exactly one value. A complete entry with its start above its end is another matter: it already produces an empty range on purpose, according to the comment, and I leave that alone because it is what was explicitly sent.

resolveValue on a range lookup keeps its meaning: it answers only for an entry with both bounds, and a one-sided entry still resolves to nothing there. Three comments need attention. The getter's description says either null bound selects the default, which stops being true; the remark in parseValue should say where a single missing bound is dealt with; and the overview at the top should mention the partial case. The class is still created with no arguments, which is how the factory does it.

Tests should push entries through updateGlobalData and read getDiamondIncreaseRange. Worth pinning are a lone end of 120000, a lone start of 50000 giving 50000..90000, a lone start of 100000 falling back to 30000..90000, an entry with neither bound, no entry at all, and a complete 100..500. A complete but reversed pair should also be checked to remain empty, so that the fallback for merged ranges does not spread to it.

@@ -3,7 +3,8 @@
  * them. updateGlobalData replaces the config list and the scalar fields (pay switch, game data,
  * drainage data, invite url). Each config getter builds a fresh lookup object on every call. That
  * object scans the current list for the entry with a fixed id, converts its value, and falls back
- * to a hard-coded default. Until updateGlobalData has run, the list is empty, so every config
+ * to a hard-coded default. A range entry that carries only one bound takes the other one from that
+ * default. Until updateGlobalData has run, the list is empty, so every config
  * getter returns its default.
  */
 package com.yb.common.helper
@@ -129,8 +130,9 @@
     override fun getThreadCount(): Int = IntConfig(ConfigId.THREAD_COUNT).getOrDefault(20)
 
     /**
-     * An entry with intStart 100 and intEnd 500 yields 100..500; if either bound is null, the
-     * default 30000..90000 is used.
+     * An entry with intStart 100 and intEnd 500 yields 100..500. If only one bound is set, the
+     * other comes from the default 30000..90000, so intEnd 120000 alone yields 30000..120000. If
+     * both are null, or filling in the missing one gives an empty range, the default is used.
      */
     override fun getDiamondIncreaseRange(): IntRange = RangeConfig(ConfigId.DIAMOND_INCREASE_RANGE).getOrDefault(IntRange(30000, 90000))
 
@@ -173,14 +175,20 @@
          * firstOrNull means that, if one list carries the same id twice, the earlier entry is
          * used.
          */
+        protected fun findConfig(): GlobalConfigBean? {
+            return globalConfigList.firstOrNull { it.id == configId }
+        }
+
         open fun resolveValue(): T? {
-            val config = globalConfigList.firstOrNull { it.id == configId }
-            return config?.let { parseValue(it) }
+            return findConfig()?.let { parseValue(it) }
         }
 
         abstract fun parseValue(config: GlobalConfigBean): T?
 
-        fun getOrDefault(default: T): T {
+        /**
+         * Open so that a lookup can combine a partly filled entry with the default.
+         */
+        open fun getOrDefault(default: T): T {
             return resolveValue() ?: default
         }
     }
@@ -210,9 +218,24 @@
     }
 
     inner class RangeConfig(configId: Int) : ConfigLookup<IntRange>(configId) {
+        /**
+         * A complete entry is used as it is; an entry with a single bound only moves that end of
+         * the default.
+         */
+        override fun getOrDefault(default: IntRange): IntRange {
+            val config = findConfig() ?: return default
+            return parseValue(config) ?: fillFromDefault(config, default)
+        }
+
+        private fun fillFromDefault(config: GlobalConfigBean, default: IntRange): IntRange {
+            val filled = IntRange(config.intStart ?: default.first, config.intEnd ?: default.last)
+            // A lone bound beyond the other end of the default leaves nothing to pick from
+            return if (filled.isEmpty()) default else filled
+        }
+
         override fun parseValue(config: GlobalConfigBean): IntRange? {
-            // Both bounds are required; the range is inclusive, and a start above the end yields
-            // an empty range rather than null.
+            // Both bounds are required here, getOrDefault fills in a single missing one; the range
+            // is inclusive, and a start above the end yields an empty range rather than null.
             return if (config.intStart != null && config.intEnd != null) {
                 IntRange(config.intStart, config.intEnd)
             } else {
